The search icon is meant to accept taps only when it is fully opaque, but that does not hold today. Right after construction the invisible icon (alpha 0) is already clickable and swallows touches meant for whatever lies under it. Alpha values above 255 make the view clickable while taps still do nothing. Values outside 0..255 also reach the Paint unchecked. If the icon starts fading during a press, the pressed state can linger. Taps should be accepted exactly when the icon is fully shown, and never otherwise.

The view's contract is simple: its owner drives an alpha value, the icon is drawn at that alpha, and a tap opens app search only at full opacity. Clickability is the mechanism meant to enforce this. When the view is not clickable, the default touch handling does not consume the touch, so it can fall through to whatever lies behind. Three parts of the current code each break this contract differently.

The first is in init. The code calls setClickable(false) with the comment "Starts unclickable", and then immediately calls setOnClickListener(mOnClickListener). On Android, setOnClickListener has a side effect: if the view is not clickable, it makes it clickable. So the second call undoes the first. The view comes out of construction clickable even though mAlpha is 0 and nothing is drawn. Until the owner first calls setViewAlpha, the invisible icon eats taps. onClick then ignores them because mAlpha is not 255, so the user sees a dead spot on the screen.

The second is in setViewAlpha. It stores the value unchanged and turns clickability on for anything above 254, while onClick acts only on exactly 255. The comment above the test even admits the mismatch. With setViewAlpha(300), mAlpha becomes 300 and the view is clickable. A tap is consumed, but onClick does nothing because 300 is not 255. With setViewAlpha(-20), the view is not clickable, but mPaint.setAlpha(-20) is called in draw. Paint only defines alpha in 0..255, so what is drawn for such values depends on how the platform treats out-of-range input. The owner probably computes the value from a scroll or fade position, so a value slightly past either end is plausible.

The third is a smaller gap in the same area. If the alpha drops below 255 while a finger is down, the view becomes unclickable mid-gesture. Once it is unclickable, the rest of the touch is no longer handled by the view's click logic. A pressed state set on the down event, and a pending long-press check, can then stay behind.

For the fix, I want a single rule that decides clickability from mAlpha. It must run both at construction and on every alpha change, so the two can never disagree. A small private helper, updateClickable, computes "opaque" as mAlpha == 255 and sets clickable to exactly that. If the view is not opaque and is currently pressed, the helper first clears the pressed state with setPressed(false) and calls cancelLongPress(). Both are ordinary View methods. Keeping all of this in one place avoids repeating the condition, and it keeps the test in agreement with the mAlpha == 255 check in onClick. I leave onClick as it is. Its guard now matches clickability exactly, and it still protects against a direct performClick call at a lower alpha.

In init, the listener is installed first and updateClickable runs after it, so the framework's side effect no longer wins. I also considered overriding setOnClickListener or re-applying setClickable(false) after the listener. Routing through the helper is better, because it derives the state from mAlpha instead of hard-coding false, and the same code then covers both paths. Ordering is safe here. init runs from the constructor body, after the field initializers, so mAlpha is already 0 and mOnClickListener is already set when it executes, just as the existing code relies on today.

In setViewAlpha, the incoming value is pinned to 0..255 before it is stored. mAlpha is what draw passes to mPaint.setAlpha and what onClick compares against, so pinning at the point of storage fixes both uses at once. I could instead clamp only in draw, but that would leave onClick's equality test broken for 300. I could also reject out-of-range values, but then a fade that overshoots would leave the icon stuck at its previous alpha instead of settling at fully shown or fully hidden. Pinning is what a fade-driven caller wants.

With the new lines, setViewAlpha(300) stores 255, the view is clickable, and a tap reaches onAppSearchClicked. setViewAlpha(-20) stores 0, the view is unclickable, and draw passes 0 to the paint. setViewAlpha(255) behaves as before. setViewAlpha(128) still produces an unclickable half-transparent icon. If that call arrives while the view is pressed, the pressed state and long-press check are now also dropped. A freshly constructed view now reports isClickable() false where it used to report true.

The only caller-visible differences are these. The initial clickable state is now false. Out-of-range alphas are drawn and compared as their pinned values. Taps at an alpha above 255 now open search instead of being silently eaten. Values in 0..255 behave as before apart from a press being dropped below 255, and invalidate is still called on every setViewAlpha, so redraw timing does not change. The owner's existing calls, such as setViewAlpha with the fade value, updateSettings, and setVisibility(View.GONE), keep compiling and working unchanged.

The comments need to follow the code. The "Starts unclickable" comment in init becomes an explanation of why the listener must come first. The comment in setViewAlpha about the 254/255 mismatch is replaced, since the mismatch is gone. I also extend the header comment so it states that the alpha is pinned and that a press in progress is dropped when the icon fades.

A test should pin down several things. isClickable() must be false right after construction. It must be true after setViewAlpha(255) and after setViewAlpha(300). It must be false after setViewAlpha(254) and after setViewAlpha(-1). A performClick at alpha 300 must call onAppSearchClicked on a context implementing IAppSearchProvider, and at alpha 254 it must not. Setting the view pressed at 255 and then calling setViewAlpha(200) must leave isPressed() false.

@@ -2,7 +2,8 @@
  * Draws a 54 × 54 dp search icon, centred horizontally, at an alpha set by its owner. The icon
  * bitmap is chosen from the launcher settings and the theme. It becomes clickable only at full
  * opacity, and a click calls onAppSearchClicked on the hosting context, which must implement
- * IAppSearchProvider.
+ * IAppSearchProvider. The owner's alpha is pinned to 0..255, and below full opacity the view
+ * ignores touches, including dropping a press that is still in progress when the icon fades.
  */
 package info.wellavan.launcher7.views;
 
@@ -41,9 +42,11 @@
   
   void init() {
     updateSettings();
-    // Starts unclickable; setViewAlpha turns clicks on at full opacity.
-    setClickable(false);
+    // setOnClickListener makes the view clickable as a side effect, so the listener has to be
+    // installed before clickability is decided. The view starts at alpha 0 and therefore
+    // unclickable; setViewAlpha turns clicks on at full opacity.
     setOnClickListener(mOnClickListener);
+    updateClickable();
     mPaint=new Paint();
     mPaint.setAntiAlias(true);
     mPaint.setFilterBitmap(true);
@@ -104,14 +107,30 @@
   
   int mAlpha = 0;
   public void setViewAlpha(int alpha) {
+    // Paint only takes 0..255, so a value outside that range from a fade computation is
+    // pinned to the nearest end before it is stored or drawn.
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
     mAlpha = alpha;
-    // Clickable turns on for any value above 254, while onClick acts only at exactly 255.
-    if (mAlpha > 255-1) {
-      setClickable(true);
-    } else {
-      setClickable(false);
+    // Clickable is on exactly when the icon is fully opaque, which is also the only alpha at
+    // which onClick acts.
+    updateClickable();
+    invalidate();
+  }
+
+  private void updateClickable() {
+    boolean opaque = mAlpha == 255;
+    if (!opaque && isPressed()) {
+      // The icon starts fading while a finger is still down. Without clickability the view
+      // no longer handles the rest of that touch, so the pressed state and a pending long
+      // press are dropped here instead of lingering until the next touch.
+      setPressed(false);
+      cancelLongPress();
     }
-    invalidate();
+    setClickable(opaque);
   }
   
   private void onClick() {
